The feedback options can be saved but never read back through this class. Whatever shows or edits the settings has no way to learn the current values, so a settings form cannot start from what is stored. Another reader has to query the table directly and deal with the "null" text that stands for a missing option. Please add a way to load the single stored row, with the error reporting the save path already has. A missing option should come back as absent, not as the word "null". It should also be possible to tell that nothing has been saved yet. After a successful save, the same accessors should report the values just written.

Today the class has one job, and it only goes one way. `runDBQuery` turns off auto-commit, deletes every row of feedback_options, inserts one row of URL_SELECT, OTHERS_SELECT, SCORE_SELECT and TOP_SELECT, and commits. The only state it keeps afterwards is `hadSQLException` and `errorMessage`. Nothing in the class says what is stored. A page that lets a user change these options therefore cannot fill in the current choices. It would have to open its own connection and repeat the table and column names, which then exist in two places.

Reading the row back has a wrinkle that comes from this file. The insert uses `String.valueOf` on each option, so a null option is stored as the four-letter text "null", not as SQL NULL. Any reader that takes the column value at face value would show the word "null" for an option that was never chosen. The decoding belongs next to the encoding. This class knows the convention, so it should undo it.

I plan a loading method, `loadSettings(dbconn, user, passwort)`, with the same connection parameters as the save. It also gets getters for the four options and one getter that says whether a row was found at all. The alternative the code suggests is to make `runDBQuery` return something, or to overload it with a read mode. That would mix the delete/insert transaction with a plain select and change a signature that callers already use with seven strings. A separate method keeps `runDBQuery`'s signature and behaviour intact. The existing calls still compile and return exactly what they do now.

Error reporting should follow the pattern that is already here. The load resets `hadSQLException` and `errorMessage` at the start, catches `SQLException`, and stores its message, so `getHadSQLException` and `getErrorMessage` report on whichever operation ran last. The load never writes, so it leaves auto-commit alone and needs no rollback. Its finally block only closes the connection, with the same swallowed secondary exception the save uses.

The load reads all four columns into local variables first and copies them to the fields only after the row has been read completely. Before the query it clears the fields and sets the found flag to false. If the select fails halfway, the getters therefore report nothing rather than a mix of old and new values. A missing table or a dropped connection shows up only as the error flag, never as half-filled options.

For the "null" text, a small private static helper maps both a real SQL NULL and the string "null" to a Java null, and passes every other value through. One edge case matters here. If someone deliberately stores the literal option value "null", it will read back as absent. Since the save path already makes "null" and a missing option indistinguishable in the table, nothing that was distinguishable is lost. Values are not trimmed or case-folded, so "TRUE" comes back as "TRUE", matching whatever the summary reader presumably compares against.

The table is meant to hold one row because of the delete-then-insert, but nothing enforces it. If rows were added some other way, the load takes the first row the select returns and says so in a comment. I prefer that to raising an error, because a settings form is better served by some plausible values than by none. If the table is empty, `rs.next()` is false, the found flag stays false, and all four getters return null. That is how a caller tells "never saved" apart from "saved with an empty choice".

The save path also needs a small change. Right after the commit statement succeeds, `runDBQuery` copies its four arguments into the same fields and sets the found flag. I use the raw arguments rather than their `String.valueOf` forms, so a null argument reads back as null, consistent with what the load would return. On failure the fields are deliberately left untouched. The existing finally block rolls back, so the previously stored row is still in the table, and the fields still describe it if it was loaded earlier. The comment about the delete and insert becoming visible together stays true.

Take an example. After `runDBQuery(db, user, pass, "MB", "FALSE", "Hub", "7")`, the table holds MB, FALSE, Hub, 7. Under the present code, a later reader of this class has nothing to call. With the change, `loadSettings(db, user, pass)` gives `getUrlSelect()` = "MB", `getOthersSelect()` = "FALSE", `getScoreSelect()` = "Hub" and `getTopSelect()` = "7", and the found flag is true. Now take a save with `others` null. The table stores OTHERS_SELECT = "null", exactly as today. After loading, `getOthersSelect()` is null instead of the text "null", and the same is true immediately after the save without any load.

The file also needs `java.sql.ResultSet` imported. The header comment should state that the class now reads the row back as well as writing it, and how the "null" text is treated. The getter names follow the file's existing `getHad...`/`getErrorMessage` style. The new fields sit with the two existing private fields at the bottom of the class.

A test should save a known set of values, load them with a fresh instance, and assert each getter and that the error flag is false. A second case saves with one option null and expects null from both the loaded instance and the saving instance. A third case should empty the table, check that the found flag is false and all getters are null, and then confirm that a save restores the values. The existing tests that only save and check the error flag keep passing unchanged.

@@ -2,13 +2,17 @@
  * Stores the feedback display options as the single row of feedback_options. runDBQuery opens a
  * connection with auto-commit off, deletes all existing rows, inserts the four given values and
  * commits, so the table holds exactly one row afterwards. bingo_feed_summary reads URL_SELECT and
- * OTHERS_SELECT from that row. Errors are kept in a flag and a message that the getters report.
+ * OTHERS_SELECT from that row. loadSettings reads the row back into getters, turning the text
+ * "null" that runDBQuery writes for a missing option back into null; after a successful save the
+ * same getters report the values just written. Errors of either operation are kept in a flag and
+ * a message that the getters report.
  */
 package bingo;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -52,6 +56,13 @@
             pstmt.executeQuery();
             pstmt.close();
             stmt.executeQuery("commit");
+            // the row now stored is the one just written; on failure the fields keep describing
+            // the earlier row, which the rollback below leaves in place
+            urlSelect = url;
+            othersSelect = others;
+            scoreSelect = score;
+            topSelect = top;
+            hasStoredSettings = true;
             
             stmt.close();
             
@@ -75,6 +86,65 @@
     
     
     
+    public void loadSettings(String dbconn, String user, String passwort){
+        
+        hadSQLException = false;
+        errorMessage = "";
+        hasStoredSettings = false;
+        urlSelect = null;
+        othersSelect = null;
+        scoreSelect = null;
+        topSelect = null;
+        Connection conn = null;
+        
+        try{
+            
+            DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
+            conn = DriverManager.getConnection (dbconn, user, passwort);
+            Statement stmt = conn.createStatement();
+            
+            String query;
+            query  = "select URL_SELECT, OTHERS_SELECT, SCORE_SELECT, TOP_SELECT ";
+            query += "from feedback_options";
+            ResultSet rs = stmt.executeQuery(query);
+            // runDBQuery leaves exactly one row; should there be more, the first one is used
+            if(rs.next()){
+                String url = fromStored(rs.getString("URL_SELECT"));
+                String others = fromStored(rs.getString("OTHERS_SELECT"));
+                String score = fromStored(rs.getString("SCORE_SELECT"));
+                String top = fromStored(rs.getString("TOP_SELECT"));
+                urlSelect = url;
+                othersSelect = others;
+                scoreSelect = score;
+                topSelect = top;
+                hasStoredSettings = true;
+            }
+            rs.close();
+            stmt.close();
+            
+        }catch (SQLException e){
+            
+            hadSQLException = true;
+            errorMessage = e.getMessage();
+            e.printStackTrace();
+        }finally{
+            try{
+                if(conn != null){
+                    conn.close();
+                }
+            }catch (SQLException e){
+            }
+        }
+    }
+    
+    // runDBQuery stores a missing option as the text "null"; read that back as a missing option
+    private static String fromStored(String value){
+        if(value == null || value.equals("null")){
+            return null;
+        }
+        return value;
+    }
+    
     public boolean getHadSQLException(){
         return hadSQLException;
     }
@@ -91,7 +161,34 @@
     
     
     
+    public boolean getHasStoredSettings(){
+        return hasStoredSettings;
+    }
+    
+    public String getUrlSelect(){
+        return urlSelect;
+    }
+    
+    public String getOthersSelect(){
+        return othersSelect;
+    }
+    
+    public String getScoreSelect(){
+        return scoreSelect;
+    }
+    
+    public String getTopSelect(){
+        return topSelect;
+    }
+    
+    
+    
     private boolean hadSQLException = false;
+    private boolean hasStoredSettings = false;
+    private String urlSelect = null;
+    private String othersSelect = null;
+    private String scoreSelect = null;
+    private String topSelect = null;
     private String errorMessage = "";
 
 
